Photos sent with the camera button of the chat input arrive as tiny, blurry pictures, because only the small thumbnail that the camera returns is sent. Text or detail in a photo is unreadable for the other side. The button should send the photo that was really taken, upright and at a size fit for viewing on a full screen, without exhausting memory on large shots. Where the full photo cannot be stored or read, the thumbnail should still be sent as it is today. Cancelling must send nothing, and the button must leave no stray entries in the user's gallery.

The blur comes from how the camera is asked. `onPluginClick` starts a bare `ACTION_IMAGE_CAPTURE` intent with no output location, and the platform answers such a request with a small bitmap under the "data" extra. `onActivityResult` takes exactly that bitmap as the photo. The real picture never reaches this class, so saving it at a better JPEG quality would change nothing visible. The request itself has to name a place for the camera to write to.

Naming that place also changes the shape of the answer. When `EXTRA_OUTPUT` is set, many camera apps return a null intent or one without extras. The present guard returns early when `data` is null or `data.getExtras()` is null, so it would drop exactly the successful captures I want. The request code check therefore stays in front alone, the result code is checked next, and the extras become a second source instead of a precondition.

For the location I considered a plain file passed as a file URI. That is shorter, but apps that target newer Android versions are refused when they hand file URIs to another app, and the private cache directory is closed to the camera anyway. A file provider would need a manifest entry, which reaches beyond this class. Inserting a row into the `MediaStore` images collection gives a content URI that camera apps know how to write to and needs nothing but the resolver.

The insert can fail: storage may be absent, or the app may lack the permission that older versions require. I catch that, print it, and start the camera without an output location. The user then gets the present behaviour, a thumbnail, rather than a crash. The same fallback applies when a camera app ignores the requested location and returns only its bitmap: `readCapture` finds nothing decodable, returns null, and the extras are consulted. The opening comment says that errors mean the photo is not sent, so it needs to describe this fallback.

A full photo cannot simply be decoded as it is. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which is too much for many heaps. I read the bounds first and divide the longer side by `PHOTO_SIZE`, 1280. For that picture the result is 3, which the platform documents as rounded down to 2, so the bitmap is 2000 by 1500 and about 12 MB. A 1920 by 1080 picture gives 1 and is kept whole. Integer division means that a photo at least 1280 long never drops below that, and an empty or unreadable file gives a quotient of 0, which the decoder treats as 1 before it returns null.

Orientation is the trap here. Cameras often store the sensor's landscape pixels plus an EXIF tag, and decoding to a bitmap loses the tag. Without care, a portrait shot would arrive lying on its side. `ExifInterface` can read from a stream only on newer versions, while its path constructor is old, so I copy the stored photo into one cache file and read both pixels and tag from there. That file has a fixed name and is overwritten by the next photo. The three rotations are handled; mirrored orientations are rare from a rear camera and stay as decoded.

Take the same portrait shot through both versions. Today the intent has no output location, the extras hold a bitmap of perhaps 240 by 320, and that is the photo. With the new lines the camera writes 4000 by 3000 pixels with a rotate-90 tag, `data` may be null, and `readCapture` yields an upright bitmap of 1500 by 2000. If the user cancels, the result code check returns before anything is read, so nothing is sent, as now.

The row in the images collection would otherwise show up in the gallery, as an empty entry after a cancel or as a second copy after a send. The `finally` block deletes it on every path out of the `try`, including the early returns. That is safe because the message works from the JPEG in the cache directory, not from the row. `captureUri` is cleared as soon as the answer arrives, so a later result cannot pick up an old location.

Two gaps remain. If the process is killed while the camera is open, the field is lost: a null intent then sends nothing and the row stays behind. Tapping twice before the camera appears also forgets the first location. Surviving either needs saved state, which probably belongs to the hosting screen, so I leave both out.

Nothing changes for the application class, which creates this provider with `RongContext.getInstance()`; the constructor keeps its signature. What does need checking on a device is the message itself: the SDK probably builds its own small preview from the file it is given, and a larger file must not push the message over a size limit. Decoding also happens in the result callback, so I would watch for a noticeable pause on slow phones.

A test should pin down the sources and the cleanup. With a stored photo and a null intent, one message goes out with a longer side of at least 1280. With an empty stored file and a bitmap in the extras, that bitmap is sent. With a cancelled result, nothing is sent. In all three cases the inserted row is gone afterwards. A landscape file tagged rotate-90 should come out taller than it is wide.

@@ -1,16 +1,21 @@
 /*
  * Adds a camera entry to the RongIM input panel. A click starts the system image-capture activity,
  * and its result is written as a JPEG file in the cache directory and sent as an ImageMessage to
- * the current conversation. Errors along the way are printed and the photo is not sent, and the
- * send callback ignores both of its outcomes.
+ * the current conversation. When the full photo cannot be stored or read, the camera's thumbnail
+ * is sent instead. Other errors are printed and nothing is sent, and the send callback ignores
+ * both of its outcomes.
  */
 package cc.selsanix.provider;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Camera button of the chat input: takes a photo and sends it into the current conversation.
@@ -35,7 +41,13 @@
      * Request code that onActivityResult checks to pick out the camera's answer.
      */
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * Sampling never takes the longer side of a photo below this many pixels.
+     */
+    private static final int PHOTO_SIZE = 1280;
     private RongContext context;
+    // Where the running capture stores its photo, or null if it only returns a thumbnail.
+    private Uri captureUri;
 
     public NewCameraInputProviders(RongContext context) {
         super(context);
@@ -54,20 +66,39 @@
 
     @Override
     public void onPluginClick(View view) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = null;
+        try {
+            captureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (Exception e) {
+            // No storage or no permission for it: the camera still returns its thumbnail.
+            e.printStackTrace();
+        }
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other requests, a cancelled capture and a result without extras all end here without
-        // sending anything.
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+        if (requestCode != REQUEST_CAMERA) {
             return;
         }
+        Uri captured = captureUri;
+        captureUri = null;
         try {
-            // Without EXTRA_OUTPUT the capture intent returns a small thumbnail bitmap under
-            // "data", and that bitmap is what gets saved.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            Bitmap photo = captured == null ? null : readCapture(captured);
+            // Without a stored photo the small thumbnail bitmap under "data" has to do.
+            if (photo == null && data != null && data.getExtras() != null) {
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo == null) {
+                return;
+            }
             // The current time in milliseconds goes into the file name, so shots taken at
             // different milliseconds get different files.
             File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
@@ -94,6 +125,52 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The message uses the file in the cache directory, so the gallery entry can go.
+            if (captured != null) {
+                context.getContentResolver().delete(captured, null, null);
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo stored by the camera, sampled down and upright, or returns null if there
+     * is none that can be read.
+     */
+    private Bitmap readCapture(Uri captured) {
+        try {
+            // ExifInterface takes a path, so the photo is copied to a file that each capture reuses.
+            String path = new File(context.getCacheDir(), "capture.jpg").getPath();
+            InputStream in = context.getContentResolver().openInputStream(captured);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = Math.max(options.outWidth, options.outHeight) / PHOTO_SIZE;
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null) {
+                return null;
+            }
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
